This demo class has no entry point, so nothing can start its console session. The dictionary location is also fixed inside the code as a single Windows-style path, and the configuration file name is fixed too. To try another dictionary or configuration, or to run on a machine where that path does not exist, you have to edit and rebuild the class.

The demo should be runnable from the command line. It should accept an optional dictionary location and an optional configuration file. When either is omitted it should fall back to today's values. Asking for help or passing too many arguments should print a short usage message instead of starting a session.

Today `runInteractiveSession` is a private static method without parameters, and nothing in the class calls it. There is no `main`, so the class can never run even though it is written as a console program. Inside the method, `dictionaryFile` is assembled from the literal pieces "file://", "\\Projects\\suggester\\" and "dict\\en\\english.jar". The configuration comes from `new SpellCheckConfiguration("spellCheck.config")`. Both inputs a user is most likely to want to vary are therefore fixed in the source, and the only way to change them is to edit the code.

I want one entry point that takes up to two positional arguments: the dictionary location first, then the configuration file. The session method takes both as parameters. The two existing literals become named defaults at the top of the class, so the default path is built from exactly the same three pieces as now. With no arguments, the program loads "file://\Projects\suggester\dict\en\english.jar" and reads "spellCheck.config", which is what the method hard-codes today.

The code suggests other ways to get these values. I could prompt for the dictionary path on the console, since a `BufferedReader` on `System.in` already exists. But that reader is created after the dictionary loads, and the loop treats a blank line as "exit". Mixing a path prompt into that flow would muddle the meaning of an empty line. System properties would also work, but they are less discoverable than positional arguments for a demo.

Positional arguments keep the interactive loop completely untouched. Everything except the source of the dictionary and configuration stays as it is: the timing, the memory measurement, the five-suggestion limit, the per-line `SpellCheck` and the command handling.

For argument handling I accept zero, one or two arguments. Missing positions take the defaults. More than two arguments, or a first argument of "-h" or "--help", print a usage line that also shows both defaults, and then return without loading anything. For example, `file:///dicts/de.jar` alone loads that dictionary with "spellCheck.config". With `a b c`, the user sees the usage text, whereas today nothing can be run at all.

An empty string argument is passed through as given rather than replaced by the default. That is what the user typed, and quietly substituting the default would be surprising.

A location that cannot be loaded needs no new handling. The `BasicDictionary` constructor sits inside the existing try, so a failure goes to the single outer handler and prints "Error: " plus the exception, just as a bad hard-coded path would today. A missing configuration file behaves the same way, because `SpellCheckConfiguration` is built inside that same try. The "Loading dictionary ..." message stays unchanged, so the console output of a default run is identical to what the method prints now.

The class header comment describes how the session works but says nothing about where its inputs come from. I add a sentence there about the optional arguments and their defaults. Otherwise the first thing a reader sees would not mention the new way of starting the demo.

A test should pin down the mapping from arguments to inputs. No arguments gives both defaults. One argument replaces only the dictionary. Two replace both. Three arguments and "-h" print usage and never reach the dictionary load. The default dictionary string should be checked to equal the concatenation the method used before, so a run with no arguments stays a faithful replacement for the old fixed behaviour.

@@ -3,7 +3,9 @@
  * growth, then reads lines of text in a loop and walks the user through each misspelt word with up
  * to five numbered suggestions. The configuration, suggester and dictionary are built once and
  * shared by every line, while each line gets its own SpellCheck. A blank line ends the session,
- * and any exception ends it through the single outer handler.
+ * and any exception ends it through the single outer handler. The dictionary location and the
+ * configuration file may be given as the first and second command-line arguments; any that is
+ * omitted falls back to the built-in default.
  */
 package com.obtera.suggester.benchmark;
 
@@ -19,14 +21,20 @@
 
 public final class SpellCheckDemo {
 
-    private static void runInteractiveSession() {
+    // dictionary loaded when none is given on the command line
+    private static final String DEFAULT_DICTIONARY = "file://"
+            .concat("\\Projects\\suggester\\")
+            .concat("dict\\en\\english.jar");
+
+    // configuration read when none is given on the command line
+    private static final String DEFAULT_CONFIGURATION = "spellCheck.config";
+
+    private static void runInteractiveSession(String dictionaryFile,
+            String configurationFile) {
 
         try {
 
             // create and load the dictionary
-            String dictionaryFile = "file://"
-                    .concat("\\Projects\\suggester\\")
-                    .concat("dict\\en\\english.jar");
             System.out.println("Loading dictionary ...");
 
             // test memory needed
@@ -45,7 +53,7 @@
                     "Used memory: " + (memoryAfter - memoryBefore) + "\n");
 
             SpellCheckConfiguration conf =
-                    new SpellCheckConfiguration("spellCheck.config");
+                    new SpellCheckConfiguration(configurationFile);
             BasicSuggester suggester = new BasicSuggester(conf);
             // The suggester is attached to the dictionary once and reused for every line entered
             // below.
@@ -145,6 +153,29 @@
     } // runInteractiveSession()
 
 
+    // entry point: [dictionary [configuration]], defaults used for omitted arguments
+    public static void main(String[] args) {
+
+        if (args.length > 2
+                || (args.length > 0
+                    && ("-h".equals(args[0]) || "--help".equals(args[0])))) {
+            System.out.println(
+                    "Usage: SpellCheckDemo [dictionary [configuration]]");
+            System.out.println("  dictionary    default: " + DEFAULT_DICTIONARY);
+            System.out.println("  configuration default: " + DEFAULT_CONFIGURATION);
+            return;
+        }
+
+        String dictionaryFile =
+                args.length > 0 ? args[0] : DEFAULT_DICTIONARY;
+        String configurationFile =
+                args.length > 1 ? args[1] : DEFAULT_CONFIGURATION;
+
+        runInteractiveSession(dictionaryFile, configurationFile);
+
+    } // main()
+
+
     // measure the heap memory currently in use
     private static long measureUsedMemory() {
 
